The slide-and-fade item animator says the same things twice. The add and remove resets each spell out the same resting translation and alpha, and the add and remove animations each build the same fade with its duration and interpolator. A future change to the resting pose or to how fades are configured has to be made in two places, and missing one would leave recycled rows in an inconsistent state. Please have each of these stated once. What users see must not change: same targets, durations, interpolator and reset values for both events.

The class handles two events, add and remove, and each event has an animate method and a reset method. The two reset methods have identical bodies: both set the item view's translationY to 0 and its alpha to 1. The two animate methods are nearly identical: both start from ViewCompat.animate on the item view, set an alpha target, set a duration and set the interpolator from getInterpolator. The only real differences are that the add animation also moves translationY to 0, that its alpha target is 1 rather than 0, and that it reads getMoveDuration where the remove animation reads getRemoveDuration.

The cost of this is drift. A row view is reused after its animation, so the resting pose has to be the same whichever event it has just been through. Today that agreement holds only because two pairs of statements happen to match. If someone gave the pose another property, say a scale, and touched only the add side, a removed row could come back into use with a stale value. The fade set-up carries the same risk in a milder form: an adjustment to how the interpolator is applied could reach one event and not the other.

I want one private method that puts a view at rest and one that builds a fade to a given alpha over a given duration. Each reset then delegates to the first, and each animate method delegates to the second with its own target and duration. The add animation chains its translationY target onto what comes back, because that slide is the one thing the remove animation does not have. What remains in each event method is what is specific to that event, which also makes the difference between the two easier to see.

A smaller option would be to have resetRemoveState call resetAddState. I decide against it because both are public overrides: a subclass that changed the add reset would then silently change the remove reset too. Going further, a single method taking alpha, translation and duration for both events would force the remove animation to name a translation target it does not currently set, and that would be a behaviour change. A removed row should fade where it stands, so the shared fade leaves translation alone.

The helpers take a View rather than a ViewHolder, since none of this work needs the holder beyond its itemView. That means importing android.view.View. The pose method touches no state of the animator and can be static; the fade method cannot, because it asks the instance for its interpolator. Both are private, so the class gains nothing that outside code could call, and the four overrides keep their signatures and return types.

Two values show that nothing moves. Take a view at translationY 50 and alpha 0, with a move duration of 250. The present add animation targets translationY 0 and alpha 1 over 250 with the configured interpolator; the new one asks for a fade to 1 over 250 and then adds translationY 0, which gives the same targets and timing. For a remove with a duration of 120, both forms target alpha 0 over 120 and never mention translation. Either reset on a view left at 50 and 0 gives 0 and 1, before and after.

The order of the builder calls does shift slightly: on the add side translationY is now requested after the duration and interpolator instead of before. That is harmless, because the view property animator gathers the requested properties and runs them together under one duration and one interpolator. I also notice that the add animation uses the move duration. It may well be deliberate, since the row slides, and changing it would alter visible timing, so I keep it exactly as it is.

A test should pin what both events have in common and where they differ. After either reset, a view disturbed to a non-zero translation and a partial alpha should read 0 and 1. The animation returned for an add should report the move duration and the one for a remove the remove duration, with distinct values set for the two so that a mix-up shows. It is also worth checking that a view with a non-zero translation keeps it throughout a remove animation, because that is the distinction a shared fade could most easily blur.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 /**
  * Individual custom item animator.
@@ -27,18 +28,13 @@
 
     @Override
     public ViewPropertyAnimatorCompat animateAdd(RecyclerView.ViewHolder holder) {
-        return ViewCompat
-                .animate(holder.itemView)
-                .translationY(0.f)
-                .alpha(1.f)
-                .setDuration(getMoveDuration())
-                .setInterpolator(getInterpolator());
+        return fadeTo(holder.itemView, 1.f, getMoveDuration())
+                .translationY(0.f);
     }
 
     @Override
     public void resetAddState(RecyclerView.ViewHolder holder) {
-        holder.itemView.setTranslationY(0.f);
-        holder.itemView.setAlpha(1.f);
+        restoreRestPose(holder.itemView);
     }
 
     //endregion
@@ -47,17 +43,12 @@
 
     @Override
     public ViewPropertyAnimatorCompat animateRemove(RecyclerView.ViewHolder holder) {
-        return ViewCompat
-                .animate(holder.itemView)
-                .setDuration(getRemoveDuration())
-                .alpha(0.f)
-                .setInterpolator(getInterpolator());
+        return fadeTo(holder.itemView, 0.f, getRemoveDuration());
     }
 
     @Override
     public void resetRemoveState(RecyclerView.ViewHolder holder) {
-        holder.itemView.setTranslationY(0.f);
-        holder.itemView.setAlpha(1.f);
+        restoreRestPose(holder.itemView);
     }
 
     //endregion
@@ -75,4 +66,28 @@
     }
 
     //endregion
+
+    //region Shared steps
+
+    /**
+     * Fades the view to the given alpha over the given duration, with this animator's
+     * interpolator. Callers may chain further properties onto the returned animation.
+     */
+    private ViewPropertyAnimatorCompat fadeTo(View view, float alpha, long duration) {
+        return ViewCompat
+                .animate(view)
+                .alpha(alpha)
+                .setDuration(duration)
+                .setInterpolator(getInterpolator());
+    }
+
+    /**
+     * Puts the view back at rest: no vertical offset and fully opaque.
+     */
+    private static void restoreRestPose(View view) {
+        view.setTranslationY(0.f);
+        view.setAlpha(1.f);
+    }
+
+    //endregion
 }
